Turning cancelling off on the action sheet stops back-press and outside touches, yet the cancel view stays on screen and still closes the sheet. Callers need a chainable option to hide that view, so a sheet can require a choice. Sheets that don't use it must behave as today.

The cancel view's click listener calls cancel() unconditionally, while enableCancel only passes its flag to setCancelable. That flag governs back-press and outside touches; Dialog's cancel() does not consult it. So a caller who chains enableCancel(false) to force a choice still shows a control that closes the sheet without one, and nothing in enableCancel touches that view.

I could make enableCancel(false) hide the view as well, but that changes what existing callers get: some probably turn off accidental outside touches precisely because the cancel view remains as the deliberate way out. Making the listener ignore taps while cancelling is off is worse, since it leaves a dead control on screen. A separate chainable method, showCancelView, keeps the two decisions independent and leaves the default alone. I use GONE rather than INVISIBLE so the view takes no space under the entries. The comments beside the listener and in enableCancel should also say that the view works regardless of the cancelable flag, because that is easy to miss.

Take a sheet built with enableCancel(false). Today a tap on the cancel view calls cancel() and the sheet closes; if the caller adds nothing, that remains so. With showCancelView(false) chained as well, the view is GONE and cannot be tapped, so what is left is picking an entry or closing the sheet from code. With showCancelView(false) alone, back-press and outside touches keep whatever cancelable setting the dialog already has. Passing true later brings the view back, and call order does not matter because the two methods set unrelated state.

The risk is a sheet with both ways out removed and no entries bound, which the user cannot leave; that is the caller's responsibility, and the method comment spells out the combination. A test should pin the view's visibility after false and then true, that enableCancel(false) alone leaves it visible and working, and that the method returns the same dialog. How the sheet's spacing looks without the view still has to be checked against the layout.

@@ -64,7 +64,8 @@
 
     private void setupViews() {
         // The cancel view calls cancel rather than dismiss, so a cancel listener, if set, is
-        // notified; entry taps go through onClick and only dismiss.
+        // notified; entry taps go through onClick and only dismiss. It does so whatever
+        // enableCancel was given; showCancelView(false) is what takes this way out away.
         cancel.setOnClickListener(v -> cancel());
         // Passing the dialog as the adapter's listener makes every entry tap end in dismiss.
         sheetDialogAdapter = new ActionSheetDialogAdapter(this);
@@ -76,9 +77,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel view, which is independent of enableCancel. A sheet that must end
+     * in a choice needs both showCancelView(false) and enableCancel(false), and should then have
+     * at least one entry, because the user has no other way to close it.
+     */
+    public CommonActionSheetDialog showCancelView(boolean show) {
+        // GONE rather than INVISIBLE, so that a hidden view takes no space in the sheet.
+        cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonActionSheetDialog enableCancel(boolean enable) {
-        // With false, back-press and outside-touch cancelling stop; the method returns this for
-        // chaining.
+        // With false, back-press and outside-touch cancelling stop, but the cancel view keeps
+        // working while it is shown; the method returns this for chaining.
         setCancelable(enable);
         return this;
     }
